The contact row binding only picks up its strings when a new ContactDetails is set or when everything is invalidated. ContactDetails holds plain fields, so when code edits the label, primary or secondary text of the object that is already bound, the row keeps showing stale text, and the secondary view may stay hidden or visible wrongly. The only way out today is a full invalidation, which rebinds even when nothing changed. Callers need a cheap way to say "this object may have been edited": the row should rebind only when one of its three strings differs from what is on screen.

The binding reads contactDetails.label, .secondary and .primary inside executeBindings, and only when bit 1 or bit 2 of dirtyFlags is set (mask 3). Bit 1 comes from setContactDetails and bit 2 from invalidateAll. onFieldChange always returns false, and ContactDetails is a plain field holder, so nothing tells the binding when someone writes to those fields on the object it already holds. The header comment says this outright: edits to the same object appear only after setContactDetails or invalidateAll.

Both of those workarounds are blunt. Calling setContactDetails again with the same reference sets bit 1 and also fires notifyPropertyChanged(5), which tells any listener that the property changed when the reference did not. Calling invalidateAll sets the flags to 2 and forces a full pass every time, even when the caller edited nothing that this row shows. A caller that refreshes a list of rows after some background update has no way to ask whether this particular row is out of date.

What I want is a method that looks at the current ContactDetails, compares its three strings with the strings the last pass actually wrote, and schedules a pass only when they differ. To compare, the binding has to remember what it wrote. I keep three private String fields, boundLabelText, boundPrimaryText and boundSecondaryText, plus a boolean hasBoundContactDetails, and set them at the end of the final block in executeBindings, right after the setText calls, inside the same (3 & dirtyFlags) != 0 condition. That way they record exactly the values passed to the views, including the all-null case when contactDetails is null.

The new public method refreshContactDetails reads the three strings the same way executeBindings does: from the fields when contactDetails is non-null, or null for all three otherwise. It then compares them with the stored values under synchronized (this), matching how dirtyFlags is already guarded. If all three match it returns false and does nothing. If any differs it ORs bit 1 into dirtyFlags, leaves the lock, calls requestRebind and returns true. Bit 1 is the right bit because it already means "reread the details", and the comment in setContactDetails already explains that it lies inside mask 3. I deliberately do not call notifyPropertyChanged here, because the reference held in contactDetails has not changed.

I considered two other routes the code suggests. One is to make the comparison inside executeBindings and skip the setText calls when nothing changed. That does nothing for the real problem, because executeBindings never runs unless a flag is set first. TextViewBindingAdapter.setText probably already skips equal text anyway. The other is to make ContactDetails observable so that onFieldChange can react. That means changing a class that lives elsewhere and is probably shared with other screens. It would also change how the binding registers listeners, which is a much larger change than this row needs.

Before the first pass nothing has been bound, so there is nothing to compare against. The constructor ends with invalidateAll, which sets dirtyFlags to 2, so a pass is already pending and will read whatever the object holds when it runs. In that state refreshContactDetails returns false without touching the flags, and hasBoundContactDetails is what tells the two states apart. A false return therefore means "no extra pass was needed", not "no pass is pending". I say so in the method's comment so nobody uses it in place of hasPendingBindings.

For comparing strings I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I write my own rather than pull in java.util.Objects. That keeps the imports as they are, and the null-versus-value case is the one that matters most here, because a null secondary hides its view.

Take an example. The row is bound to an object with label "Home", primary "12 Main St" and secondary null, so the secondary view is GONE. Code then sets secondary to "Flat 4" on the same object. Today nothing changes on screen until someone calls invalidateAll or sets the object again. With the new method, refreshContactDetails reads "Home", "12 Main St", "Flat 4", finds that sameText(null, "Flat 4") is false, sets bit 1 and requests a rebind. The next pass writes "Flat 4", sets secondaryTextVisibility to View.VISIBLE, and records the new bound values. A second call right after returns false, because all three strings now match.

If the caller instead calls refreshContactDetails when nothing was edited, all three comparisons hold. dirtyFlags stays 0, no rebind is requested, and the method returns false. That is exactly the case where invalidateAll would have done a full pass for nothing. If contactDetails has been set to null through setContactDetails, bit 1 is already pending, and the next pass binds three nulls and stores them. A later refresh with null still held compares null to null and does nothing.

Some edges are worth a thought. If setContactDetails has just swapped in a new object and the pass has not run yet, the stored values still belong to the old object. refreshContactDetails may then see a difference and set bit 1 again, which is harmless because that bit is already set. The stored fields are written under the lock in executeBindings and read under it in refreshContactDetails, so a refresh from another thread sees a consistent trio. The field reads on ContactDetails itself are as unsynchronized as they already are in executeBindings. The method is public on this class. Callers holding the base TextPairBinding type probably reach it through a cast, since the abstract binding class is defined elsewhere and I leave it alone.

Nothing existing changes behaviour. The constructor that DataBinderMapperImpl calls is untouched. invalidateAll, hasPendingBindings, onFieldChange and setContactDetails keep their logic, and executeBindings writes the same text and visibility as before, only recording what it wrote. I update the header comment so it names the new way to pick up in-place edits, and I extend the comment in setContactDetails so it points out that the refresh path reuses the same bit.

A test should bind an object, run the pending bindings, and check that refreshContactDetails returns false and leaves hasPendingBindings false. It should then edit secondary from null to a value on the same object, and check that the method returns true, that a pass makes the secondary view VISIBLE with the new text, and that a repeated call returns false. It should also check that the method returns false before the first pass.

@@ -2,7 +2,9 @@
  * Writes a ContactDetails' label, primary and secondary strings into three text views and hides
  * the secondary view when it has no value. Bit 1 of dirtyFlags means a new ContactDetails and bit
  * 2 a full invalidation. The details are read as plain fields on each pass, so edits to the same
- * object appear only after setContactDetails or invalidateAll.
+ * object appear only after setContactDetails, invalidateAll or refreshContactDetails. The last of
+ * these compares the object's current strings with the ones the last pass wrote and schedules a
+ * new pass only when one of them differs.
  */
 package app.binding;
 
@@ -20,6 +22,14 @@
 public class TextPairBindingImpl extends TextPairBinding {
 
     public long dirtyFlags = -1l;
+
+    // The strings written to the views by the last binding pass, guarded by this like dirtyFlags.
+    // refreshContactDetails compares against them to notice edits made to the same ContactDetails.
+    private String boundLabelText;
+    private String boundPrimaryText;
+    private String boundSecondaryText;
+    // False until the first pass has written the views, so there is nothing to compare against.
+    private boolean hasBoundContactDetails;
 
     public TextPairBindingImpl(DataBindingComponent bindings, View root) {
         // Four slots: the root at 0, the label at 1, the secondary text at 2 and the primary text
@@ -107,6 +117,14 @@
             TextViewBindingAdapter.setText(this.secondaryText, secondaryText);
             this.secondaryText.setVisibility(secondaryTextVisibility);
             TextViewBindingAdapter.setText(this.labelText, labelText);
+            // Remember exactly what was written, including the all-null case, for
+            // refreshContactDetails.
+            synchronized (this) {
+                boundLabelText = labelText;
+                boundPrimaryText = primaryText;
+                boundSecondaryText = secondaryText;
+                hasBoundContactDetails = true;
+            }
         }
     }
 
@@ -120,10 +138,44 @@
         this.contactDetails = contactDetails;
         synchronized (this) {
             // Bit 1 lies inside mask 3, so the next pass reads all three strings from the new
-            // details.
+            // details. refreshContactDetails sets the same bit for edits to the same object.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Checks the current ContactDetails for edits made in place since the last binding pass and
+     * schedules a pass when its label, primary or secondary string differs from what the views
+     * show. Returns true when a pass was scheduled. Unlike invalidateAll, nothing is rebound when
+     * all three strings are unchanged. Before the first pass it returns false, because the pass
+     * requested by the constructor reads the current strings anyway; a false result therefore
+     * does not mean that no pass is pending.
+     */
+    public boolean refreshContactDetails() {
+        ContactDetails contactDetails = this.contactDetails;
+        String label = contactDetails != null ? contactDetails.label : null;
+        String primary = contactDetails != null ? contactDetails.primary : null;
+        String secondary = contactDetails != null ? contactDetails.secondary : null;
+        synchronized (this) {
+            if (!hasBoundContactDetails) {
+                return false;
+            }
+            if (sameText(boundLabelText, label)
+                    && sameText(boundPrimaryText, primary)
+                    && sameText(boundSecondaryText, secondary)) {
+                return false;
+            }
+            // The reference is unchanged, so no property change is announced; bit 1 alone makes
+            // the next pass reread the strings and the secondary visibility.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+        return true;
+    }
+
+    private static boolean sameText(String bound, String current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
 }
